An endpoint whose JMS connection factory class can't be found still gets a connector today. The registry lookup only runs when the first consumer or producer needs a connection, so the mistake shows up later as flow failures rather than at deployment. Embedders and deployments that prefer to fail early should be able to opt in to resolving the connection factory when the connector is created. A failed lookup should be logged and give no connector, just like an unreadable configuration. The current lazy behaviour must remain the default, because the gateway and existing tests rely on it.

Right now `createConnector` parses the two JSON strings and builds a `JmsConnectionFactory` from a supplier that calls `JmsConnectionFactoryRegistry.lookupConnectionFactory` with both configurations, plus an empty `AtomicReference`. The connector is then assembled around it. Nothing in the method touches the registry, so whether the factory class exists is not checked until some flow asks the supplier. The header comment states this outright: an unknown factory class still yields a connector, and the lookup test checks exactly that. The only way `createConnector` returns null is when Jackson throws a `JsonProcessingException`.

That is a reasonable default for the gateway, but nobody can ask for the opposite. For a deployment that wants a broken endpoint rejected at once, the error only surfaces later, in the flows. The factory is the one place that holds both configurations and already has a "return null and log" path, so this is where the option belongs.

I want the option fixed per factory instance, as a constructor argument, and not read from the endpoint JSON. Adding a key to the configuration class would change the stored format that deployed APIs rest on. Also, the comment on `OBJECT_MAPPER` makes clear that unknown keys make parsing fail. So I keep a public no-argument constructor that delegates with `false`, and add a public constructor that takes a boolean. The gateway probably instantiates plugin factories through the no-argument constructor, and the tests and the example call `new JmsEndpointConnectorFactory()` with no arguments. They keep exactly today's behaviour: a non-null connector for the unknown-factory case.

When the flag is on, I call the registry directly, in the same way the lambda does, and hand the `JmsConnectionFactory` a supplier that returns the already resolved instance. Doing the lookup a second time inside the supplier would be wasteful, since it may well be a JNDI or reflective call. It could also give a different object than the one that was just validated. The connection holder stays a fresh, empty `AtomicReference`, as before. I don't know the exact return type of the lookup, so I hold it in a `var`. I also don't know whether the lookup declares checked exceptions, so I wrap it in a small try that catches `Exception`. That compiles either way, and it covers whatever the registry throws for a missing class. The catch logs "Unable to look up the JMS connection factory" at error level and returns null. This mirrors the existing `JsonProcessingException` branch, so the gateway sees the same kind of outcome for both failures. The inner catch returns, so `connectionFactory` is definitely assigned on every path that reaches the `JmsEndpointConnector` constructor.

The lazy branch stays as it is: the same supplier lambda and the same comment about capturing both configurations. Parsing still happens first in both modes. A misspelled key therefore still gives null through the Jackson path before any lookup is attempted, and the eager path never runs for an unreadable configuration.

Take the lookup test's configuration, which names an unknown factory class and has no serverUrl. With the no-argument factory, `createConnector` returns a connector, and the error appears only when a consumer or producer is created. That is unchanged. With `new JmsEndpointConnectorFactory(true)`, the same input makes the lookup throw inside `createConnector`. One error is logged and the result is null. For a valid configuration under `true`, one lookup happens at creation, and every later call to the supplier returns that same instance.

Three comments need updating so they stay true. The file header says the lookup sits behind a supplier. It should now say this is the default and describe the resolve-on-creation mode. The `createConnector` javadoc lists an unreadable configuration as the only cause of null, and it must also mention a failed lookup in that mode. The new constructor gets its own short javadoc explaining the trade-off.

A test should pin down both sides with the same unknown-factory configuration. It should show a non-null connector from the default factory and null from the factory built with `true`. A second case should check that a resolvable configuration under `true` still produces a connector whose producers and consumers work. That case probably needs the embedded broker setup the example already uses.

@@ -2,9 +2,10 @@
  * Turns the endpoint's two JSON strings into a fully wired JmsEndpointConnector. One
  * JmsConnectionFactory, holding a lookup supplier and an empty connection holder, is handed to
  * both the consumer factory and the producer factory. The parser gets the shared configuration's
- * producer and consumer parts. Because the registry lookup sits behind a supplier, an unknown
+ * producer and consumer parts. By default the registry lookup sits behind a supplier, so an unknown
  * factory class still yields a connector, and its error surfaces only in the flows, as the lookup
- * test checks.
+ * test checks. A factory built to resolve on creation looks the connection factory up at once and
+ * returns no connector when that lookup fails.
  */
 package com.mineza.endpoint.jms;
 
@@ -43,6 +44,20 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private final boolean resolveConnectionFactoryOnCreation;
+
+    public JmsEndpointConnectorFactory() {
+        this(false);
+    }
+
+    /**
+     * When resolveConnectionFactoryOnCreation is true, the connection factory is looked up while the
+     * connector is created, so a broken endpoint is rejected at deployment instead of in its flows.
+     */
+    public JmsEndpointConnectorFactory(boolean resolveConnectionFactoryOnCreation) {
+        this.resolveConnectionFactoryOnCreation = resolveConnectionFactoryOnCreation;
+    }
+
     @Override
     public Set<ConnectorMode> supportedModes() {
         // Delegates to the connector's constants so both report identical sets.
@@ -57,7 +72,7 @@
     /**
      * Gives each connector its own connection factory, so the shared connection is shared by the
      * consumers and producers of one endpoint only. Returns null when the configuration can't be
-     * read.
+     * read or, when resolving on creation, the connection factory lookup fails.
      */
     @Override
     public JmsEndpointConnector createConnector(DeploymentContext deploymentContext, String configuration, String sharedConfiguration) {
@@ -69,11 +84,25 @@
             JmsEndpointConnectorSharedConfiguration connectorSharedConfiguration =
                 OBJECT_MAPPER.readValue(sharedConfiguration, JmsEndpointConnectorSharedConfiguration.class);
 
-            // The supplier captures both configurations and runs the registry lookup on demand.
-            JmsConnectionFactory connectionFactory = new JmsConnectionFactory(
-                () -> JmsConnectionFactoryRegistry.lookupConnectionFactory(connectorConfiguration, connectorSharedConfiguration),
-                new AtomicReference<>()
-            );
+            JmsConnectionFactory connectionFactory;
+            if (resolveConnectionFactoryOnCreation) {
+                // Looking the factory up now turns an unknown factory class into a null connector;
+                // the resolved instance is reused so the flows don't look it up again.
+                try {
+                    var resolvedConnectionFactory =
+                        JmsConnectionFactoryRegistry.lookupConnectionFactory(connectorConfiguration, connectorSharedConfiguration);
+                    connectionFactory = new JmsConnectionFactory(() -> resolvedConnectionFactory, new AtomicReference<>());
+                } catch (Exception e) {
+                    log.error("Unable to look up the JMS connection factory", e);
+                    return null;
+                }
+            } else {
+                // The supplier captures both configurations and runs the registry lookup on demand.
+                connectionFactory = new JmsConnectionFactory(
+                    () -> JmsConnectionFactoryRegistry.lookupConnectionFactory(connectorConfiguration, connectorSharedConfiguration),
+                    new AtomicReference<>()
+                );
+            }
 
             return new JmsEndpointConnector(
                 connectorSharedConfiguration,
